Reading a sub file of an archive means driving the native calls by hand: open, ask for the size, request blocks by position, then close, even when something fails on the way. Listing a zip sub file is just as manual, one index and one call per attribute, with paths arriving as raw bytes. Nothing here plugs into code that expects standard Java streams. Offer sub files as ordinary input streams, and zip sub files as something closeable that can be listed, searched by path and read. The existing native functions and handle ownership must stay exactly as they are.

The sub file part of JNICore is a plain set of external declarations. To read a sub file, a caller has to use subFileOpen, subFileGetSize, subFileRead with a pos and a blockSize, and subFileClose, all on the same handle. Nothing in Kotlin ties these four calls together, so every caller has to write the loop, the last partial block and the cleanup itself.

The zip side has the same shape and more calls. A caller opens with zipSubFileOpen, asks zipSubFileGetNbFiles for a count, and then makes three separate calls per index for the uncompressed size, the compressed size and the path. The path comes back as a ByteArray that still has to be decoded. Forgetting zipSubFileClose after an exception is easy, because no object owns the open state.

The practical cost is that none of this fits APIs that take an InputStream, such as XML parsers or image decoders. One caller already fetches "xmlcontentv3.dat" through getFile, which returns the whole content as one array, and also obtains a sub file handle with getZipSubFile that it later passes to releaseSubFile. A stream lets that kind of code read in blocks instead of holding everything in memory.

I want two entry points. openSubFileStream returns a standard InputStream over a sub file, and openZipSubFile returns a Closeable ZipSubFile that holds the list of entries and reads one of them on request. Since both results are Closeable, Kotlin's use function takes care of cleanup for the caller.

Both functions take the same handle that the underlying native functions take, and neither releases it. The handle comes from somewhere else, and the release functions are already called by whoever obtained it. If closing a stream also released the handle, the existing releaseSubFile call would run a second time on a dead handle. So close maps to subFileClose or zipSubFileClose only, and I say so in the comments beside the release functions.

For the stream I build on subFileRead because its signature gives all I need: a position and a block size. Take a sub file of 70000 bytes. With the present functions, the caller must work out three requests: 32768 bytes at 0, 32768 bytes at 32768 and 4464 bytes at 65536. With the new stream, the same three native requests happen inside fillBlock, and the caller simply reads until it gets -1.

There is also a family of zipSubFileStream functions, and wrapping it would be the obvious alternative for zip entries. I leave it alone. zipSubFileStreamStart returns a Long whose meaning the declaration does not give, and I would have to guess whether the first buffer is ready right after the start. Guessing wrong would silently lose or repeat a block. ZipSubFile.read therefore uses zipSubFileReadFile, which returns one complete file by index and has no such ambiguity.

Searching by path raises a similar question. zipSubFileFindFileIndexStartingBy returns an Int, and nothing in its declaration says which value means that nothing matched. Because ZipSubFile already holds every entry, find compares the decoded path for equality and returns null when there is no match. For a zip with "a.xml" at index 0 and "b.xml" at index 1, find("b.xml") gives the entry with index 1, and find("b") gives null.

The entries are collected while the zip sub file is being opened, not on first use. A lazy list could be touched after close and would then call native code on a closed sub file. Reading them eagerly costs three native calls per file up front, which seems a fair price for a list that stays valid afterwards. If collecting them throws, openZipSubFile calls zipSubFileClose before passing the exception on.

Failures need some care, because subFileOpen and zipSubFileOpen return an Int and I have no definition of its codes in the declarations. I do not want to invent one, so the result is ignored and the checks rest on values with a clear meaning. A negative size or a negative file count becomes an IOException after the sub file has been closed again. If the native library defines an error code for a failed open, that should be checked later and added, because a failed open that reports a size of 0 would look like an empty stream.

Inside the stream, a short block from native code is acceptable, since the next request starts from the current position. An empty block before the reported end is not acceptable: returning 0 bytes for ever would make a caller loop, and returning -1 would pass off truncated data as complete. Both that case and a block larger than requested throw an IOException that gives the counts and the position. In the same way, ZipSubFile.read compares the array length with the entry's uncompressed size and throws when they differ.

Skipping only moves the position, so it needs no native call. With the same 70000 bytes, skip(40000) on a fresh stream returns 40000, and the next read asks for 30000 bytes at 40000, because that is less than the block size of 32768. Skipping past the end stops at the size and returns the smaller number, as InputStream allows. The single-byte read masks with 0xFF, so a stored byte of -1 comes back as 255 and cannot be mistaken for the end of the stream.

Closing has to be safe to repeat, because Closeable demands it and wrappers such as buffered readers often close their source as well as the block that owns it. A flag makes sure that the native close runs once per open. Reading after close throws an IOException instead of reaching native code. The one restriction I document is to keep to a single stream or ZipSubFile per handle at a time, since closing one probably closes the native state for the other too.

Every external function keeps its name, signature and visibility, so current callers compile and behave as before. A test needs the native library, so it belongs in an instrumented test with a small archive. It should pin down that the stream's bytes equal those of a manual subFileRead loop for sizes just below, at and just above 32768, that skip followed by read lands on the right byte, and that the listed paths and sizes match the individual native calls. It should also close twice and then release the handle, to confirm that ownership has not moved.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge to the native anDeliveryCore library, plus Kotlin code that manages a
  * per-install device identifier. Archive functions take the Long handle returned by openArchive,
- * and closeArchive takes that same handle. Device identity is kept in the default
+ * and closeArchive takes that same handle. Sub files can be driven call by call through the
+ * external functions, or read through openSubFileStream and openZipSubFile, which pair the native
+ * open and close calls for their caller. Device identity is kept in the default
  * SharedPreferences under "UniqueLocalDeviceIdentifier" and "extern_id". Those preferences are
  * reached through the Context returned by the native getGlobalContext. The stored id feeds both
  * the device signature and the encrypted token, and deviceToken is the entry point that checks or
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.elvavia.adeliverycore.exceptions.DeviceIdentifierException
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,6 +45,17 @@
 		FULL
 	}
 
+	/**
+	 * One file of a zip sub file, as listed by ZipSubFile.entries. index is the value that the
+	 * zipSubFile functions take as fileIndex.
+	 */
+	data class ZipSubFileEntry(
+		val index: Int,
+		val path: String,
+		val compressedSize: Int,
+		val uncompressedSize: Int
+	)
+
     /**
      * Runs on first access to JNICore, so the library is loaded before any external function below
      * can be called. If the library is missing, System.loadLibrary throws UnsatisfiedLinkError
@@ -66,6 +82,9 @@
 
 	external fun closeArchive(docHandle: Long)
 
+    /**
+     * Needs a matching zipSubFileClose on the same handle. openZipSubFile takes care of both.
+     */
     external fun zipSubFileOpen(docHandle: Long): Int
     external fun zipSubFileGetSize(docHandle: Long): Int
     external fun zipSubFileReadFile(docHandle: Long, fileIndex: Int): ByteArray
@@ -78,6 +97,18 @@
     external fun zipSubFileGetFileUnCompressedSize(docHandle: Long, fileIndex: Int): Int
     external fun zipSubFileGetFileCompressedSize(docHandle: Long, fileIndex: Int): Int
     external fun zipSubFileGetFilePath(docHandle: Long, fileIndex: Int): ByteArray
+
+    /**
+     * Gathers what the three calls above tell about one file, with its path decoded as UTF-8.
+     */
+    private fun zipSubFileEntry(docHandle: Long, fileIndex: Int): ZipSubFileEntry {
+        return ZipSubFileEntry(
+            fileIndex,
+            zipSubFileGetFilePath(docHandle, fileIndex).toString(Charsets.UTF_8),
+            zipSubFileGetFileCompressedSize(docHandle, fileIndex),
+            zipSubFileGetFileUnCompressedSize(docHandle, fileIndex)
+        )
+    }
 
 	external fun zipSubFileFindFileIndexStartingBy(docHandle: Long, startingString: String, start: Int, exact: Boolean): Int
 	external fun zipSubFileStreamStart(docHandle: Long, fileIndex: Int, bufferSize: Int): Long
@@ -88,6 +119,9 @@
     external fun zipSubFileStreamSize(docHandle: Long): Int
     external fun zipSubFileStreamEnd(docHandle: Long)
 
+	/**
+	 * Never called by ZipSubFile.close, which only calls zipSubFileClose.
+	 */
 	external fun releaseZipSubFile(docHandle: Long)
 
 	external fun openResult(docHandle: Long): Int
@@ -113,11 +147,17 @@
     external fun getScramblingVersion(docHandle: String): Int
     external fun checkEndDate(docHandle: String): Boolean
 
+	/**
+	 * Needs a matching subFileClose on the same handle. openSubFileStream takes care of both.
+	 */
 	external fun subFileOpen(docHandle: Long): Int
 	external fun subFileClose(docHandle: Long)
 	external fun subFileRead(docHandle: Long, pos: Int, blockSize: Int): ByteArray
 	external fun subFileGetSize(docHandle: Long): Int
 
+	/**
+	 * Never called by the stream of openSubFileStream, whose close only calls subFileClose.
+	 */
 	external fun releaseSubFile(docHandle: Long): Int
 	external fun getZipSubFile(docHandle: Long, fileName: String): Long
 
@@ -136,6 +176,79 @@
 	 */
 	fun openArchive(filePath: String, openArchiveType: DlyArchiveOpenType): Long {
 		return openArchive(filePath, openArchiveType.ordinal)
+	}
+
+	/**
+	 * The most bytes that the stream of openSubFileStream requests in one subFileRead call.
+	 */
+	private const val SUB_FILE_BLOCK_SIZE = 32 * 1024
+
+	/**
+	 * Opens a sub file as a stream. docHandle is the handle that subFileRead takes, and releasing
+	 * it stays with the caller. Keep to one open stream per handle at a time.
+	 */
+	@Throws(IOException::class)
+	fun openSubFileStream(docHandle: Long): InputStream {
+		subFileOpen(docHandle)
+		val size = subFileGetSize(docHandle)
+		if (size < 0) {
+			subFileClose(docHandle)
+			throw IOException("The sub file reports a size of $size bytes")
+		}
+		return SubFileInputStream(docHandle, size)
+	}
+
+	/**
+	 * Opens a zip sub file and lists its files. docHandle is the handle that the zipSubFile
+	 * functions take, and releasing it stays with the caller. Keep to one open ZipSubFile per
+	 * handle at a time.
+	 */
+	@Throws(IOException::class)
+	fun openZipSubFile(docHandle: Long): ZipSubFile {
+		zipSubFileOpen(docHandle)
+		try {
+			val count = zipSubFileGetNbFiles(docHandle)
+			if (count < 0)
+				throw IOException("The zip sub file reports $count files")
+			return ZipSubFile(docHandle, List(count) { zipSubFileEntry(docHandle, it) })
+		} catch (e: Exception) {
+			zipSubFileClose(docHandle)
+			throw e
+		}
+	}
+
+	/**
+	 * An open zip sub file. entries is read once at opening, so it stays usable after close.
+	 */
+	class ZipSubFile internal constructor(
+		private val docHandle: Long,
+		val entries: List<ZipSubFileEntry>
+	) : Closeable {
+		private var closed = false
+
+		/**
+		 * Returns the entry whose path is exactly the given one, or null when there is none.
+		 */
+		fun find(path: String): ZipSubFileEntry? = entries.firstOrNull { it.path == path }
+
+		/**
+		 * Returns the whole uncompressed content of one entry.
+		 */
+		@Throws(IOException::class)
+		fun read(entry: ZipSubFileEntry): ByteArray {
+			if (closed)
+				throw IOException("The zip sub file is closed")
+			val bytes = zipSubFileReadFile(docHandle, entry.index)
+			if (bytes.size != entry.uncompressedSize)
+				throw IOException("Got ${bytes.size} bytes instead of ${entry.uncompressedSize} for ${entry.path}")
+			return bytes
+		}
+
+		override fun close() {
+			if (closed) return
+			closed = true
+			zipSubFileClose(docHandle)
+		}
 	}
 
     /**
@@ -261,5 +374,67 @@
         return sp.getString(key, null)
     }
 
+    /**
+     * Reads an already opened sub file block by block, and closes it with subFileClose.
+     */
+    private class SubFileInputStream(
+        private val docHandle: Long,
+        private val size: Int
+    ) : InputStream() {
+        private var block = ByteArray(0)
+        // Position in the sub file of the first byte of block.
+        private var blockStart = 0
+        // Position in the sub file of the next byte to return. It only moves forward.
+        private var position = 0
+        private var closed = false
+
+        override fun read(): Int {
+            if (!fillBlock()) return -1
+            return block[position++ - blockStart].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off)
+                throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+            if (len == 0) return 0
+            if (!fillBlock()) return -1
+            val from = position - blockStart
+            val count = minOf(len, block.size - from)
+            System.arraycopy(block, from, b, off, count)
+            position += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = n.coerceIn(0L, (size - position).toLong())
+            position += count.toInt()
+            return count
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            subFileClose(docHandle)
+        }
+
+        /**
+         * Makes sure that block holds the byte at position. Returns false at the end of the file.
+         */
+        private fun fillBlock(): Boolean {
+            if (closed)
+                throw IOException("The sub file stream is closed")
+            if (position < blockStart + block.size) return true
+            if (position >= size) return false
+            val wanted = minOf(SUB_FILE_BLOCK_SIZE, size - position)
+            val bytes = subFileRead(docHandle, position, wanted)
+            // A short block is fine, but an empty one would hide that the content is truncated.
+            if (bytes.isEmpty() || bytes.size > wanted)
+                throw IOException("Got ${bytes.size} bytes instead of $wanted at position $position")
+            block = bytes
+            blockStart = position
+            return true
+        }
+    }
+
 
 }
